The pull state of the refresh layout is handled by hand in too many places. Every write of the pull is followed by its own redraw call, stopping the slide-back animation is spelled out three times, and the start and end of a drag sit inline in the middle of the touch dispatch. This makes dispatchTouchEvent hard to read, and a future change to how the pull moves could easily miss one of the copies. I want the pull, the slide-back and the drag lifecycle to each live in one place, with no change at all to how pulling, refreshing or the indicator behave.

The layout keeps one piece of state that everything revolves around: mPull, the distance the indicator is pulled down. Three parts of the class touch it. setRefreshing pins it at mTrigger, the MOVE branch of dispatchTouchEvent sets it from the finger, and the update listener of the slide-back animator sets it from the animated value. Each of these writes is followed by its own invalidate(), because dispatchDraw is the only place the value becomes visible.

The slide-back animator mRelease is guarded in a similar way. setRefreshing, the drag takeover in the MOVE branch and release() itself all contain the same two lines, a null check and mRelease.cancel(). The comment on the field explains why: a running slide-back would overwrite mPull on its next frame. That rule is the real invariant here, and right now it is kept by three separate copies.

dispatchTouchEvent also carries a lot of inline detail. Taking over a drag means setting mDragging and mStartY, stopping the slide-back, and building and sending a CANCEL copy of the event to the children. All of that is nested four levels deep inside the MOVE case. Ending a drag means clearing mDragging and then choosing between refreshing and sliding back, and that sits inside the UP/CANCEL case. Because of this, the method's control flow (which events are consumed and which pass to super) is hard to follow.

My plan is to add two small private helpers for the shared state. setPull(float) assigns mPull and calls invalidate(), and every write of mPull goes through it. cancelRelease() holds the null check and the cancel, and all three current copies call it. After that, no path can change the pull without a redraw, and the rule about stopping the animator has a single home whose doc comment says why.

For the drag lifecycle I add two more helpers. startDrag(MotionEvent) takes the gesture over: it sets mDragging and mStartY, stops the slide-back, and sends the children the CANCEL copy. endDrag(boolean lifted) clears mDragging and either refreshes, when the finger was lifted at or past the trigger, or releases. The UP/CANCEL case then passes ev.getActionMasked() == MotionEvent.ACTION_UP as lifted. With these in place, dispatchTouchEvent is left with the decisions only: the slop and direction test that leads to startDrag, the pull formula, endDrag on lift or cancel, and the returns that say what is consumed.

I also weighed folding the drag start and end into onInterceptTouchEvent/onTouchEvent, which is the usual split for a ViewGroup. I reject that because the comment at the top of dispatchTouchEvent gives the reason the work is done there: a child that calls requestDisallowInterceptTouchEvent, as a WebView may, would otherwise block the pull. That is behaviour, not style, so the dispatch method stays the entry point and only its bodies move out.

A second option would be to have release() take a target value and reuse it for setRefreshing, animating up to the trigger instead of jumping there. That changes what the user sees. The comment in the UP branch explicitly says a pull of 1.5× the trigger jumps back to the resting spot, so I keep setRefreshing's instant setPull(mTrigger).

One detail needs care. startDrag has to call super.dispatchTouchEvent(cancel), not this.dispatchTouchEvent. Calling our own override would re-enter the touch logic with a CANCEL while mDragging is already true, which would run endDrag and slide the indicator away at the very moment the drag begins. Calling super from a private helper in the subclass is legal and reaches FrameLayout's dispatch exactly as the inline code does today. The ordering inside startDrag also stays the same: mDragging and mStartY are set before the cancel goes out, and the pull for that same MOVE is computed right afterwards from ev.getY() - mStartY, which is 0.

endDrag calls setRefreshing(true) before the listener, as today. setRefreshing goes through cancelRelease() and setPull(mTrigger), so a refresh that starts during a slide-back still stops the animator first. The caller in the program calls setRefreshing(false) from its onRefresh path and checks isRefreshing(); both keep their signatures and effects. The false branch still calls release() only when mPull > 0 and no drag is under way. The animator's update listener now calls setPull with the animated value, which is the same assignment and redraw as before. cancel() on a ValueAnimator does not run update listeners, so moving the cancel into a helper does not change when mPull is written.

A worked example at density 3, where mTrigger is 240 px and mRadius 60 px. Suppose the finger has moved 500 px below mStartY. Today the MOVE branch computes max(0, min(500 / 2, 480)) = 250, stores it and invalidates. After the refactor setPull receives the same 250. On ACTION_UP, 250 ≥ 240, so both versions clear mDragging, pin the pull at 240 through setRefreshing(true), call onRefresh and return true. If that same gesture ends with ACTION_CANCEL instead, lifted is false, so endDrag calls release() and the indicator slides from 250 to 0 over 200 ms, just as the inline else branch does now. A short pull, say 300 px of finger travel and a pull of 150, also goes to release() on UP in both versions, because 150 < 240.

None of this touches what dispatchDraw paints, the fields, or the public surface: setOnRefreshListener, isRefreshing, setRefreshing and OnRefreshListener stay as they are. The class header comment still holds, because dispatchTouchEvent still decides when a pull starts and still triggers the children's cancel through startDrag. The CANCEL comment moves into startDrag along with its code, and the comment on mRelease still describes what cancelRelease does.

A test should pin down four behaviours. A MOVE past the slop with downward dominance and no scrollable child sends the children exactly one ACTION_CANCEL and consumes that MOVE and later ones. A lift at or past the trigger leaves isRefreshing() true with the pull at the trigger and calls the listener once. An ACTION_CANCEL past the trigger does not refresh. Calling setRefreshing(true) during a running slide-back leaves the pull at the trigger on later frames.

@@ -92,10 +92,8 @@
         if (refreshing) {
             // Without the cancel, a running slide-back would pull mPull down again on its next
             // frame.
-            if (mRelease != null)
-                mRelease.cancel();
-            mPull = mTrigger;
-            invalidate();
+            cancelRelease();
+            setPull(mTrigger);
         } else if (mPull > 0 && !mDragging) {
             release();
         }
@@ -124,22 +122,12 @@
                     // of (10, 30) starts one and (40, 30) does not.
                     if (dy > mTouchSlop && dy > Math.abs(dx) && !canScrollUp(this, ev.getX(), ev.getY())) {
                         // From here on the gesture is the pull's: the children get a cancel.
-                        mDragging = true;
-                        mStartY = ev.getY();
-                        if (mRelease != null)
-                            mRelease.cancel();
-                        // The copy turned into a CANCEL tells the children to drop the press or
-                        // scroll they had started.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
+                        startDrag(ev);
                     }
                 }
                 if (mDragging) {
                     // The indicator follows the finger at half speed, at most twice the trigger.
-                    mPull = Math.max(0, Math.min((ev.getY() - mStartY) / 2, mTrigger * 2));
-                    invalidate();
+                    setPull(Math.max(0, Math.min((ev.getY() - mStartY) / 2, mTrigger * 2)));
                     // Moves of a taken-over drag are consumed and never reach the children.
                     return true;
                 }
@@ -147,23 +135,46 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    mDragging = false;
-                    // Only a lift at or past the trigger refreshes; a CANCEL, or a lift short of
-                    // it, slides the indicator away.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mPull >= mTrigger) {
-                        // setRefreshing pins the pull at exactly the trigger, so a pull of 1.5×
-                        // the trigger jumps back to the resting spot.
-                        setRefreshing(true);
-                        if (mOnRefreshListener != null)
-                            mOnRefreshListener.onRefresh();
-                    } else {
-                        release();
-                    }
+                    endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
                     return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Takes the gesture over for the pull, starting from the event's position: the slide-back
+     * stops and the children get a cancel.
+     */
+    private void startDrag(MotionEvent ev) {
+        mDragging = true;
+        mStartY = ev.getY();
+        cancelRelease();
+        // The copy turned into a CANCEL tells the children to drop the press or scroll they had
+        // started. It goes to super, so this layout's own pull handling does not see it.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends a taken-over drag. lifted is true for an UP and false for a CANCEL.
+     */
+    private void endDrag(boolean lifted) {
+        mDragging = false;
+        // Only a lift at or past the trigger refreshes; a CANCEL, or a lift short of it, slides
+        // the indicator away.
+        if (lifted && mPull >= mTrigger) {
+            // setRefreshing pins the pull at exactly the trigger, so a pull of 1.5× the trigger
+            // jumps back to the resting spot.
+            setRefreshing(true);
+            if (mOnRefreshListener != null)
+                mOnRefreshListener.onRefresh();
+        } else {
+            release();
+        }
     }
 
     /**
@@ -193,10 +204,24 @@
         return false;
     }
 
+    /**
+     * Moves the indicator to the given pull and redraws it. Every change of mPull goes through
+     * here, so none can forget the redraw.
+     */
+    private void setPull(float pull) {
+        mPull = pull;
+        invalidate();
+    }
+
+    /** Stops a running slide-back, so its next frame cannot overwrite mPull. */
+    private void cancelRelease() {
+        if (mRelease != null)
+            mRelease.cancel();
+    }
+
     /** Slides the indicator back up out of view. */
     private void release() {
-        if (mRelease != null)
-            mRelease.cancel();
+        cancelRelease();
         // The slide starts from wherever the pull is, and takes 200 ms whether it begins halfway
         // or at full.
         mRelease = ValueAnimator.ofFloat(mPull, 0);
@@ -204,8 +229,7 @@
         mRelease.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mPull = (float) animation.getAnimatedValue();
-                invalidate();
+                setPull((float) animation.getAnimatedValue());
             }
         });
         mRelease.start();
